The write-back checks in the test about "File Enabled" and "Number of Values" use bare true/false assertions on whether a config file contains a line. When one of them fails, the report says only that an assertion failed. It does not say which line was expected or what the file actually holds. These checks should report both the expected text and the real file contents on failure.

The second test starts the server and then reads back two.cfg and empty.cfg. It checks that the missing keys were written with their defaults. Each check has the form assertTrue(someString.contains(expected)). That idiom loses everything useful by the time the assertion sees it. The assertion only receives a boolean, so a failure comes out as a plain AssertionError with no message. Whoever reads the report then has to rerun the test under a debugger, or dump the file, to learn whether the key is missing, misquoted or has a different default.

The clearer idiom is to hand both the actual string and the expectation to the assertion. Then the assertion can describe the mismatch. I could add a message string to each assertTrue, but that repeats the expected text, and it still would not show the file contents unless I paste the whole string into the message as well. A Hamcrest matcher does both with no repetition. assertThat(actual, containsString(expected)) prints "a string containing ..." with the expected text and then the actual value. JUnit 4 already depends on hamcrest-core, which provides both CoreMatchers.containsString and MatcherAssert.assertThat. I take assertThat from MatcherAssert rather than from org.junit.Assert, because the JUnit version is deprecated in later 4.x releases and only forwards to the Hamcrest one.

There are two places to change. One is the four assertions at the end of the test, which all become assertThat calls with the same expected strings, including the escaped quotes around "File Enabled" and "Number of Values". The other is the imports. The assertTrue static import loses its last user, so it goes, and the two Hamcrest static imports come in. assertEquals and assertNull stay as they are. The other tests compare exact strings or nulls, and those assertions already report both sides. I also extend the comment above the block so it says what the new form gives on failure.

The meaning of every check stays the same. containsString performs a substring test just as String.contains does, so the checks pass and fail on the same inputs. The only difference is the message a failure produces. The test also keeps checking exactly the same four strings. No check is dropped or loosened.

Take an example. Suppose the server wrote I:"Number of Values"=3 into empty.cfg instead of 4. Today the third check fails with a bare java.lang.AssertionError and nothing more. With the matcher, the failure reads Expected: a string containing "I:\"Number of Values\"=4" followed by but: was and the full text of empty.cfg. The wrong count is then visible in the report. If two.cfg lacks the Value2 line entirely, the report likewise shows the expected default line next to what the file actually contains.

@@ -7,9 +7,10 @@
  */
 package KBI.thaumcraft;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -51,12 +52,13 @@
 		assertNull(aspects(4000, 0));
 		assertEquals("ignis 1", aspects(4001, 0));
 		assertNull(aspects(4003, 0));
-		// The absent Value2 is expected to be written back with the default line.
-		assertTrue(read(new File(ADDON_FOLDER, "two.cfg")).contains("S:Value2=Cobblestone; saxum; 1; destruction; 1"));
+		// The absent Value2 is expected to be written back with the default line. Each check
+		// reports the expected text and the whole file when it fails.
+		assertThat(read(new File(ADDON_FOLDER, "two.cfg")), containsString("S:Value2=Cobblestone; saxum; 1; destruction; 1"));
 		String written = read(empty);
-		assertTrue(written.contains("B:\"File Enabled\"=true"));
-		assertTrue(written.contains("I:\"Number of Values\"=4"));
-		assertTrue(written.contains("S:Value4=Cobblestone; saxum; 1; destruction; 1"));
+		assertThat(written, containsString("B:\"File Enabled\"=true"));
+		assertThat(written, containsString("I:\"Number of Values\"=4"));
+		assertThat(written, containsString("S:Value4=Cobblestone; saxum; 1; destruction; 1"));
 	}
 
 	@Test
